An expand request whose resource ids are missing or wrong takes the whole app down. Any of the four resource-id extras may be absent, which gives 0, or may name something that is not a string array. Today the expand then throws on the worker thread. The stored status also stays at EXPANDING, so anything that checks whether the playlist is loading or saving is misled from then on.

Arrays of unequal length also get through unchecked. These requests should fail cleanly. They should end with ERROR_EXPANDING and the usual error broadcast carrying the playlist id, as other expand failures do.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. It passes them to res.getStringArray and hands the four arrays to the expander's addTracks. The comment there already says it: a missing extra gives id 0, getStringArray(0) throws Resources.NotFoundException, "so all four ids must be supplied". Nothing enforces that.

Resources.NotFoundException is a RuntimeException. It leaves onHandleIntent uncaught, and on an IntentService worker thread that ends the process.

The crash is only half of the damage. Before the throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preference. Nothing after it runs, so the stored status stays EXPANDING. isLoading and isSaving both treat EXPANDING as busy, and they read that same preference. Other components would keep believing an expand is in progress after the app restarts. A caller that built the intent slightly wrong, or a resource that was renamed, turns into a persistent wrong state.

Take a concrete case. An intent carries PlaylistIdsId but forgets PlaylistTitlesId. Today titlesResId is 0, the first getStringArray succeeds, the second throws, and the app dies with the preference reading EXPANDING. With the change, the zero id is caught before any resource is touched. The status becomes ERROR_EXPANDING, and an error broadcast goes out carrying the status name and the current playlist's id. That is the same shape of message the branch already sends when toPlaylist comes back null.

A second case is an id that is non-zero but wrong, for example a string or an array id that was deleted. The zero check cannot catch that, so the four getStringArray calls also need a try/catch for Resources.NotFoundException. I keep both. The zero check gives a clear early answer for the common "forgot an extra" case without going through an exception. The catch covers everything else the resource system rejects. Inside the catch I print the stack trace, as the file does for IOException in loadPlaylist and savePlaylist, and then report ERROR_EXPANDING.

The four arrays are parallel: files, titles, descriptions and track types describe the same tracks position by position. If their lengths differ, addTracks probably either indexes past the end of a shorter array or pairs tracks with the wrong titles. Either is worse than refusing the request. So after reading them I require the titles, descriptions and track-types arrays to match the files array in length. Otherwise I report ERROR_EXPANDING. For example, a files array of three entries with a titles array of two is now rejected with that status. Today the outcome depends on addTracks, and most likely it is an exception on the worker thread. I do not reject a files array of length zero. Equal empty arrays are consistent, and whether an empty expansion is meaningful is a separate question.

Ordering matters in two places. First, the zero-id check goes inside the else-if that follows the cancelled check, not right after the extras are read. A cancelled expand with missing ids still ends as CANCELLED_EXPANDING, as it does now, because that branch returns before any resources are read. Second, I read and validate the arrays before constructing the new PlaylistExpander, not after. If validation fails, no fresh expander is left in the field in a half-configured state. The existing comment still holds that the expander checked afterwards "may be left over from an earlier expand if this pass did not create a new one". A leftover that was cancelled earlier is simply not consulted on these early returns, which is fine because they report their own error.

Three new paths plus the existing toPlaylist == null path all do the same pair of calls: set ERROR_EXPANDING, then broadcastError with a null filename and the playlist id. I fold that into one small private helper next to broadcastError and use it in all four places. That keeps the order right, since broadcastError reads status and therefore must follow setStatus. The existing null-playlist path behaves exactly as before. The cancelled paths keep their own status and stay as they are.

Comments need mending. The comment above the getIntExtra calls claims the ids "must be supplied" as if that were the caller's burden alone. It should say instead that a zero id is reported as ERROR_EXPANDING. The onHandleIntent javadoc gains a sentence so that readers of the broadcast contract know that bad resource input ends in an error broadcast, not a crash. No action names, extras, broadcast actions or preference values change, so receivers and saved state are unaffected.

A test should pin down five cases. An EXPAND intent with one id extra missing leaves the stored status at ERROR_EXPANDING and sends one error broadcast carrying the current playlist id. An id that names a non-array resource gives the same result. Arrays of unequal length give ERROR_EXPANDING, and currentPlaylist stays the previous playlist. A CANCEL before such an intent still yields CANCELLED_EXPANDING. A well-formed expand still ends EXPANDED and is followed by the save when requested.

@@ -191,6 +191,14 @@
 		broadcaster.sendBroadcast(action);
 	}
 	
+	/*
+	 * Records ERROR_EXPANDING and tells any activities that expanding the given playlist failed.
+	 */
+	private void failExpanding(String playlistId) {
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		broadcastError(null, playlistId);
+	}
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -256,7 +264,8 @@
 	
 	/** 
 	 * Called on the worker thread for each intent sent with startService(Intent); the intent's action
-	 * selects loading, expanding or saving a playlist.
+	 * selects loading, expanding or saving a playlist. An expand whose resource ids are missing, do not
+	 * name string arrays, or name arrays of different lengths ends with ERROR_EXPANDING.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -319,8 +328,9 @@
 				}
 				String fromPlaylistId = fromPlaylist.id; 
 				Playlist toPlaylist = null;
-				// A missing extra gives resource id 0, and getStringArray(0) throws
-				// Resources.NotFoundException, so all four ids must be supplied.
+				// A missing extra gives resource id 0, which names no resource; such a request is
+				// reported as ERROR_EXPANDING before any resource is read, so the worker thread does
+				// not throw and leave the stored status at EXPANDING.
 				int filesResId = intent.getIntExtra(PlaylistIdsId, 0);
 				int titlesResId = intent.getIntExtra(PlaylistTitlesId, 0);
 				int descriptionsResId = intent.getIntExtra(PlaylistDescriptionsId, 0);
@@ -335,14 +345,39 @@
 					broadcastError(null, fromPlaylist.id);
 					return;
 				} else if (fromPlaylist != null) {
+					if (filesResId == 0 || titlesResId == 0
+						 || descriptionsResId == 0 || trackTypesResId == 0) {
+						failExpanding(fromPlaylistId);
+						return;
+					}
 					Resources res = getResources();
 					if (res != null) {
+						String[] filesArray;
+						String[] titlesArray;
+						String[] descriptionsArray;
+						String[] trackTypesArray;
+						try {
+							filesArray = res.getStringArray(filesResId);
+							titlesArray = res.getStringArray(titlesResId);
+							descriptionsArray = res.getStringArray(descriptionsResId);
+							trackTypesArray = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException nfe) {
+							// A non-zero id that is not a string array resource fails the same
+							// way as a missing one.
+							nfe.printStackTrace();
+							failExpanding(fromPlaylistId);
+							return;
+						}
+						// The four arrays describe the same tracks position by position, so
+						// arrays of different lengths cannot be expanded.
+						if (titlesArray.length != filesArray.length
+							 || descriptionsArray.length != filesArray.length
+							 || trackTypesArray.length != filesArray.length) {
+							failExpanding(fromPlaylistId);
+							return;
+						}
 						expander = new Playlist.PlaylistExpander(fromPlaylist.id, fromPlaylist.name);
 						if (expander != null) {
-							String[] filesArray = res.getStringArray(filesResId);
-							String[] titlesArray = res.getStringArray(titlesResId);
-							String[] descriptionsArray = res.getStringArray(descriptionsResId);
-							String[] trackTypesArray = res.getStringArray(trackTypesResId);
 							expander.description = fromPlaylist.description;
 							expander.created = fromPlaylist.created;
 							expander.category = fromPlaylist.category;
@@ -359,8 +394,7 @@
 					return;
 				}
 				if (toPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, fromPlaylistId);
+					failExpanding(fromPlaylistId);
 					return;
 				}
 
